Once she holds a grudge after a hit, nothing the player does shortens it. Petting, feeding and caring during those five minutes count at only a quarter, and the grudge simply runs out on its own. Kindness shown during a grudge should also wear it down, with more caring acts weighing more. The daily caps should still keep it from being cleared instantly.

Today a hit sets `grudge` to `GRUDGE`, which is 6000 ticks. The only thing that lowers it is `tick`, which takes off one per call. `kindness` does read the grudge, but only to scale the gain: the gain is multiplied by 0.25 while `grudge > 0`. So a player who hits her and then makes up for it gets a smaller love gain and nothing else. The grudge lasts exactly as long as if they had walked away. On the entity side, `grudging()` gates at least one of her warmer reactions, so this is felt in play, not just in the number.

I want each kind to carry its own weight for making amends, held beside the daily cap it already has. PET takes 60 grudge ticks per counted point, FOOD 80 and CARE 150. CARE is the deliberate act and FOOD sits in between. The reduction uses `room`, the amount actually counted after the daily cap, not the raw `amount`. That way the existing caps also bound the amends. One alternative is to end the grudge outright on any kindness. That would let a single pet undo a hit, and the whole point of the quarter rate is that a hit should sting. The caps put a ceiling on a day's amends: 10×60 + 15×80 + 20×150 = 4800 ticks. A fresh grudge therefore can never be cleared in one day by kindness alone.

Order matters within `kindness`. The gain must be computed while the grudge still stands, so the kindness that shortens it is still worth only a quarter. I apply the reduction after `add`, clamp at zero, and only while a grudge is running. A later `hit()` still resets the grudge to the full `GRUDGE`, so amends never carry over to the next hit. Nothing about saving changes: `grudge` is already stored as an int, and the enum gains a field but keeps its order, so the `Today` array keeps its meaning. The constructor gets a second argument. `Kind` is package-private and only its constants are used from outside, so no caller changes. The class doc and the `kindness` doc both need a word about the new behaviour.

As an example, start at love 20 and hit once. Love drops by 18 to 2 and the grudge is 6000. Then CARE 10 on the same day gives 10 × (1 − 2/150) × 0.25 ≈ 2.47, for love about 4.47, both now and after. Today the grudge stays at 6000 less whatever ticks passed. With the change it drops to 4500. A second CARE 10 that day counts the remaining 10 points and brings it to 3000. A third counts nothing, because the cap of 20 is used up.

A test should hit, give CARE 10, and check the value is still the quarter gain. It should then check that `grudging()` turns false after 4500 ticks instead of 6000. A second case should give kindness with no grudge and check the grudge stays at zero. A third should exhaust a daily cap and check the grudge no longer moves.

@@ -5,14 +5,19 @@
 import net.minecraft.nbt.CompoundTag;
 
 /** The affection meter: daily caps on kindness, rising cost of repeated hits,
- *  a grudge after each hit, and neglect. */
+ *  a grudge after each hit that kindness can wear down, and neglect. */
 final class FibiLove {
 
     enum Kind {
-        PET(10), FOOD(15), CARE(20);
+        PET(10, 60), FOOD(15, 80), CARE(20, 150);
 
         final int dailyCap;
-        Kind(int dailyCap) { this.dailyCap = dailyCap; }
+        /** Grudge ticks that each counted point of this kindness takes off. */
+        final int amends;
+        Kind(int dailyCap, int amends) {
+            this.dailyCap = dailyCap;
+            this.amends = amends;
+        }
     }
 
     static final int MAX = 100;
@@ -37,7 +42,8 @@
     boolean grudging() { return grudge > 0; }
 
     /** Kindness counts up to a daily cap per kind, is worth less the higher love
-     *  already is, and only a quarter as much during a grudge. */
+     *  already is, and only a quarter as much during a grudge. Counted kindness
+     *  during a grudge also shortens it, never beyond what the daily caps allow. */
     void kindness(Kind kind, int amount, long now) {
         lastKindness = now;
         if (now / DAY != day) {
@@ -51,6 +57,9 @@
         // At love 60, 2 points add 2 × 0.6 = 1.2, or 0.3 during a grudge; any negative love halves
         // the gain.
         add(room * (love < 0 ? 0.5f : 1f - love / 150f) * (grudge > 0 ? 0.25f : 1f));
+        // Amends come after the gain, so kindness that shortens a grudge is still worth a quarter.
+        // CARE takes 150 ticks per point: 10 points cut a fresh 6000-tick grudge to 4500.
+        if (grudge > 0) grudge = Math.max(0, grudge - room * kind.amends);
     }
 
     /** She remembers: each recent hit costs more than the last. */
